Reading a file by line count accepts values that make no sense as line counts. `head` and `tail` are typed as `Double`, so a caller can pass 2.5, -1, NaN or infinity, and the client forwards them unchanged. NaN and infinity cannot even be written as plain JSON numbers. A caller can also set both `head` and `tail` on one request, which asks for opposite ends of the file at once.

Both `readFile` and `readTextFile` should refuse such requests in the caller's own thread, with a clear message, before anything is sent. Valid whole, non-negative counts must keep working exactly as today.

ReadFileParams and ReadTextFileParams each hold an optional `head` and `tail` as boxed `Double`. Their `toMap` writes `path` always and adds each count only when it is non-null. Nothing looks at the value itself. A count of 2.5, -3.0, `Double.NaN` or `Double.POSITIVE_INFINITY` goes into the argument map as is, and so does a request with both counts set.

The filesystem operation counts lines, so none of these has a sensible meaning. NaN and infinity are worse: the argument map is probably serialised to JSON on its way out, and JSON has no literal for them. Depending on the serialiser, the request then fails in some unrelated place or sends something malformed. In the best case the server rejects the request after a round trip, and the caller gets a LeashError that does not point back to the bad argument.

The cause is simply that the `Double` type is wider than the domain. Changing the type to `Integer` or `Long` would be the cleaner model, but it is not an option. The setters take `Double`, and existing code calls `tail(2.0)` and `tail(1.0)`, so a type change would break those callers.

I will keep the type and check the values at the last moment before the map is built. `toMap` already runs at call time from `readFile` and `readTextFile`, so a check there sees exactly what would be sent. It also keeps the params objects reusable: a caller can fix a bad field and try again.

I will put the rule in two private static helpers on the outer class so that both params classes share it. The first accepts null and otherwise requires a finite, non-negative value equal to its own `Math.rint`, which is the whole-number test. The second applies that check to `head` and then `tail`, and then rejects the case where both are non-null. Failures throw IllegalArgumentException. It is unchecked, so no method signature changes, and it is the usual signal for a bad argument. I deliberately do not round 2.5 or clamp -1 to 0. Silently reading a different number of lines than the caller asked for would hide the mistake.

Some examples. `path("a.txt").head(10.0)` gives `{path=a.txt, head=10.0}` before and after. `path("a.txt").head(2.5)` sends `head=2.5` today. Afterwards it throws with the message "head must be a whole, non-negative line count, got 2.5", and no call is made. `path("a.txt").head(3.0).tail(1.0)` sends both keys today. Afterwards it throws "head and tail cannot both be set". When both counts are set and `head` is also invalid, the `head` message wins, because each value is checked before the pair.

There are a few edge cases. Zero passes and is sent as 0.0, as today. Negative zero also passes: it is not below zero and equals its own `rint`, so it is forwarded as now. Very large whole doubles pass as well; the server decides what to do with them. A missing `path` is still sent as null and is not part of this task.

Several comments have to follow the new behaviour. The class header says failures reach the caller as LeashError thrown by `call`. That is no longer the whole story, because invalid line counts now fail with IllegalArgumentException before `call`. The `readFile` comment says only a null params object fails before any call, so it needs the new case too. The ReadFileParams `toMap` comment should state the new rule. The ReadTextFileParams comment, which says it shares fields and map layout with ReadFileParams, stays true. All other operations are untouched.

Tests should confirm that `tail(2.0)` and `tail(1.0)` still read the last lines as before. They should check that fractional, negative, NaN and infinite values of `head` and of `tail` each throw IllegalArgumentException from both `readFile` and `readTextFile`, and that setting both counts throws. Ideally a test also checks that the integration handle is never invoked in those cases.

@@ -4,7 +4,9 @@
  * its toMap builds a string-keyed map from them. The matching client method sends that map to
  * leash.call, together with the integration name "filesystem" and a snake_case operation name. It
  * returns the result unchanged as an Object. The client holds no state other than the handle, so
- * calls need no particular order, and failures reach the caller as LeashError thrown by call.
+ * calls need no particular order, and failures reach the caller as LeashError thrown by call,
+ * except that an impossible head or tail line count is rejected with IllegalArgumentException
+ * before call is reached.
  */
 package build.leash.integration;
 
@@ -29,6 +31,30 @@
      * NullPointerException, when an operation method calls it.
      */
     public FilesystemClient(LeashIntegrations leash) { this.leash = leash; }
+
+    /**
+     * Checks an optional head or tail line count before it is put into an argument map. A null
+     * count means the option is unset; anything else must be a finite, whole, non-negative number,
+     * because the operation counts lines and cannot act on 2.5, -1 or NaN.
+     */
+    private static void checkLineCount(String name, Double count) {
+        if (count == null) return;
+        if (count.isNaN() || count.isInfinite() || count < 0 || count != Math.rint(count)) {
+            throw new IllegalArgumentException(name + " must be a whole, non-negative line count, got " + count);
+        }
+    }
+
+    /**
+     * Head and tail ask for opposite ends of the file, so setting both leaves the request
+     * ambiguous and is rejected instead of being forwarded.
+     */
+    private static void checkHeadTail(Double head, Double tail) {
+        checkLineCount("head", head);
+        checkLineCount("tail", tail);
+        if (head != null && tail != null) {
+            throw new IllegalArgumentException("head and tail cannot both be set");
+        }
+    }
 
 
 /**
@@ -46,9 +72,11 @@
     /**
      * Builds a new map on every call from the current field values, so a params object can be
      * changed and reused. For example, path("a.txt").head(10.0) yields {path=a.txt, head=10.0}
-     * with no tail key.
-     */
-    Map<String, Object> toMap() {
+     * with no tail key. A head or tail that is not a whole, non-negative number, or both set
+     * together, throws IllegalArgumentException instead of building a map.
+     */
+    Map<String, Object> toMap() {
+        checkHeadTail(this.head, this.tail);
         Map<String, Object> map = new HashMap<>();
         // The path key is always written, even when path was never set, so the map then carries
         // path mapped to null rather than omitting it.
@@ -74,6 +102,7 @@
     public ReadTextFileParams tail(Double tail) { this.tail = tail; return this; }
     public ReadTextFileParams head(Double head) { this.head = head; return this; }
     Map<String, Object> toMap() {
+        checkHeadTail(this.head, this.tail);
         Map<String, Object> map = new HashMap<>();
         map.put("path", this.path);
         if (this.tail != null) map.put("tail", this.tail);
@@ -244,7 +273,8 @@
 
 /**
  * Calls toMap at call time, so the values sent are those set on params just before this call. A
- * null params throws NullPointerException before any call is made.
+ * null params throws NullPointerException, and an invalid head or tail throws
+ * IllegalArgumentException, before any call is made.
  */
 public Object readFile(ReadFileParams params) throws LeashError {
     return leash.call("filesystem", "read_file", params.toMap());
